Starting the assessment from this onboarding screen is fragile while the series is still loading. If the session has no series id, the start button stays disabled and the spinner keeps turning. Leaving the app during loading and coming back re-enables the button although the request is still out, and recreating the screen forgets the tap. A late response can also open the session after the user has chosen to leave or while the app is in the background. A start should survive these interruptions, open the session only on the visible screen, and end when the user leaves.

The start button's listener does everything at once. It disables the button, shows the spinner, looks the series up in DataController, and then calls either startSession or getSeries. After that, the only trace of the user's request is the look of two views. Nothing in the fragment records that a start is under way, so no lifecycle method can act on it correctly. That is the common cause of the problems I want to solve.

The simplest failure is a missing series id. With sessionActivity?.session?.seriesId equal to null, the lookup gives null, so the listener calls getSeries(null). The let in getSeries skips the request, and therefore no response ever arrives to reset the button. The button stays at isEnabled = false with the spinner VISIBLE until some later onResume happens to restore them.

The second failure is onResume itself. It sets isEnabled to true and hides the spinner unconditionally, on the assumption that returning to the screen means nothing is running. If the user switches away during a fetch and comes back, the request is still out but the screen looks idle. A second tap then sends a second request, and each successful response calls startSession on its own.

The third failure is the response handler, which checks only whether response is null. It does not ask whether the user still wants the session. The close button and take later both finish the host, but activity.finish() does not cancel the request, so a response that arrives while the host is being torn down can still reach startSession. Likewise, a response that arrives while the app is in the background tries to launch an activity from there. Newer Android versions may block such a launch, and since the host is finished as well, the user could come back to neither screen.

I want one explicit value for the progress of a start, and I want the views to follow from it. Four states are enough: IDLE, REQUESTED for a tap whose series has not been looked up, FETCHING for a request that is out, and READY when only the launch remains. The button is enabled and the spinner hidden only in IDLE. A single boolean would not do, because onResume must tell a request that is still out from a series that has already arrived.

One function, continueStart, moves the start along, and it is called from the tap, from the response handler and from onResume. For REQUESTED it looks the series up, for READY it launches if the fragment is resumed, and for IDLE and FETCHING it does nothing. Calling it in every onResume is therefore safe: a running fetch is left alone, and a series that arrived in the background leads to the launch as soon as the user returns.

I considered smaller repairs, such as an else branch for the null id and an isResumed check in the handler. The check alone would throw away a successful response, because nothing would remember that the launch is still owed. Moving the request into a component that outlives the fragment would also work, but it brings in more machinery than this screen needs. Repeating the lookup after recreation is cheap, because DataController is asked first.

Take a session whose seriesId is null. Under the present code one tap leaves the button disabled and the spinner visible, with no request sent. With the new code the tap sets REQUESTED, findSeries sees the null id and goes back to IDLE, and the button is enabled with the spinner gone. The session still does not open, since there is no series to fetch, but the screen stays usable. I do not add a message, because this fragment has no text that fits the case.

Now take a seriesId of 12 that is not in DataController, with the user pressing home while the request runs. Today the successful response calls startSession at once, in the background. With the new code the response changes FETCHING to READY, isResumed is false, and nothing launches. When the user returns, onResume shows the disabled button and the spinner, continueStart finds READY, and the session opens then. If the response has not arrived by that time, the state is still FETCHING, so the button stays disabled and no second request goes out.

Recreation needs a saved value. onSaveInstanceState writes a boolean that is true for any state except IDLE, and onCreate turns it into REQUESTED. I do not store the exact state, because the new fragment instance does not own the old request and cannot receive its response. Starting again from the lookup is right in every case: if the earlier response has already put the series into DataController, no second fetch is needed. I read the value in onCreate only, so that rebuilding the view later cannot revive an old request. This also applies when the process is killed and restored, so a pending start then continues on return, which matches what the user asked for.

Cancellation is a return to IDLE. close() does this before it finishes the host, and onDestroyView does it when the view goes away. The handler returns immediately unless the state is FETCHING, so a late success opens nothing and a late failure neither shows an error nor touches the views of a destroyed screen. On recreation the state is saved before the view is destroyed, so clearing it in onDestroyView does not lose the pending start.

The moment of launch needs some care. If I went through updateStartState to return to IDLE there, the button would become enabled while the host is closing, and a quick second tap could start everything again. So only the field is reset before startSession, and the button keeps its disabled look until a later onResume, if there is one. I also set FETCHING before calling SeriesHandler, so that a response delivered synchronously would still be accepted.

For an ordinary start nothing changes for the user. A series that is already in DataController still leads directly to startSession, a failed fetch still re-enables the button and passes context and error to ErrorResponse.handleCommonErrors, and the fragment is still created without arguments, which is how SessionIntroPlainActivity adds it. The new bundle key is private to the fragment, and an older bundle without it reads as no pending start. The Series import goes away because the typed local variable was its use, and the header comment has to mention that a start can be dropped, deferred or resumed.

Tests should pin down the transitions rather than the helper functions. A null series id must leave the button enabled and send no request. Pausing and resuming during a fetch must keep the button disabled and cause exactly one request, and a success while paused must launch once, after resuming. A response after close() must neither launch nor report an error. Saving during a fetch and recreating the fragment must continue the start, while saving in IDLE must not. A failed fetch on a live screen must still allow a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen that offers to start an assessment session now or take it later. Both close
- * and take later finish the host activity. Start ensures the session's series is in
- * DataController, fetching it through SeriesHandler if needed. It then launches SessionActivity at
- * a fixed page and finishes the host. The session comes from the host activity, which must be a
+ * and take later finish the host activity and drop a start that is still under way. Start ensures
+ * the session's series is in DataController, fetching it through SeriesHandler if needed. Once the
+ * screen is resumed, it launches SessionActivity at a fixed page and finishes the host. A start
+ * that is under way is saved and taken up again when the screen is recreated. The session comes
+ * from the host activity, which must be a
  * SessionIntroPlainActivity. The editing flag is restored from saved state or the host's intent
  * and forwarded to the next screen.
  */
@@ -20,7 +22,6 @@
 import com.cyletix.lasting.R
 import com.cyletix.lasting.databinding.FragmentLoginStartAssessmentBinding
 import com.cyletix.lasting.legacy.controllers.DataController
-import com.cyletix.lasting.legacy.model.Series
 import com.cyletix.lasting.legacy.model.Session
 import com.cyletix.lasting.legacy.ui.base.BaseFragment
 import com.cyletix.lasting.legacy.ui.session.SessionActivity
@@ -39,6 +40,22 @@
      */
     protected var sessionActivity: SessionIntroPlainActivity? = null
     var isEditing = false
+
+    /**
+     * How far a tap on start has got. The start button is enabled only in IDLE.
+     */
+    private enum class StartState {
+        /** No start is under way. */
+        IDLE,
+        /** Start was tapped, but the series has not been looked up yet. */
+        REQUESTED,
+        /** A series request is out. */
+        FETCHING,
+        /** The series is available and only the launch is left. */
+        READY
+    }
+
+    private var startState = StartState.IDLE
 
     private lateinit var mBinding: FragmentLoginStartAssessmentBinding
 
@@ -61,18 +78,9 @@
             mBinding.text.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
         }
         mBinding.startAssessmentButton.setOnClickListener {
-            // Disabling the button and showing the spinner blocks repeat taps. They are reset on
-            // fetch failure or in onResume.
-            mBinding.startAssessmentButton.isEnabled = false
-            mBinding.smallProgressSpinner.visibility = View.VISIBLE
-            // A missing seriesId makes this null, and getSeries then skips the request because of
-            // its let.
-            val series: Series? = sessionActivity?.session?.seriesId?.let { DataController.shared().getSeries(it) }
-            if (series != null) {
-                startSession()
-            } else {
-                getSeries(sessionActivity?.session?.seriesId)
-            }
+            // Leaving IDLE disables the button and shows the spinner, which blocks repeat taps.
+            updateStartState(StartState.REQUESTED)
+            continueStart()
         }
         mBinding.takeLaterButton.setOnClickListener {
             analyticsTracker.trackEvent("Onboarding Interaction", mapOf(
@@ -85,27 +93,77 @@
         return mBinding.root
     }
 
-    private fun getSeries(seriesId: Int?) {
-        seriesId?.let {
-            SeriesHandler.getSeries(seriesId, false, object : WebserviceResponseHandler {
-                override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                    // The response body is not read. startSession works from sessionActivity's
-                    // session.
-                    if (response != null) {
-                        startSession()
-                    } else {
-                        // Re-enables the button so the user can retry after the error is shown.
-                        mBinding.startAssessmentButton.isEnabled = true
-                        mBinding.smallProgressSpinner.visibility = View.GONE
-                        ErrorResponse.handleCommonErrors(context, error)
-                    }
+    private fun updateStartState(state: StartState) {
+        startState = state
+        showStartState()
+    }
+
+    private fun showStartState() {
+        val isIdle = startState == StartState.IDLE
+        mBinding.startAssessmentButton.isEnabled = isIdle
+        mBinding.smallProgressSpinner.visibility = if (isIdle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes a start that is under way as far as it can go now. Called on the tap, when the series
+     * arrives and in onResume.
+     */
+    private fun continueStart() {
+        when (startState) {
+            StartState.REQUESTED -> findSeries()
+            StartState.READY -> {
+                // While the screen is not resumed the launch waits for onResume.
+                if (isResumed) {
+                    // Only the field is reset, so the button stays disabled while the host closes.
+                    startState = StartState.IDLE
+                    startSession()
                 }
-            })
-        }
+            }
+            StartState.IDLE, StartState.FETCHING -> Unit
+        }
+    }
+
+    private fun findSeries() {
+        val seriesId = sessionActivity?.session?.seriesId
+        if (seriesId == null) {
+            // There is nothing to fetch, so the button is given back to the user.
+            updateStartState(StartState.IDLE)
+        } else if (DataController.shared().getSeries(seriesId) != null) {
+            updateStartState(StartState.READY)
+            continueStart()
+        } else {
+            updateStartState(StartState.FETCHING)
+            getSeries(seriesId)
+        }
+    }
+
+    private fun getSeries(seriesId: Int) {
+        SeriesHandler.getSeries(seriesId, false, object : WebserviceResponseHandler {
+            override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                // The start was dropped because the user left or the view is gone.
+                if (startState != StartState.FETCHING) {
+                    return
+                }
+                // The response body is not read. startSession works from sessionActivity's
+                // session.
+                if (response != null) {
+                    updateStartState(StartState.READY)
+                    continueStart()
+                } else {
+                    // Re-enables the button so the user can retry after the error is shown.
+                    updateStartState(StartState.IDLE)
+                    ErrorResponse.handleCommonErrors(context, error)
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here only, so that rebuilding the view later does not revive an old start.
+        if (savedInstanceState?.getBoolean(START_PENDING, false) == true) {
+            startState = StartState.REQUESTED
+        }
         // Also called from onActivityCreated. Both calls do the same work, so the later one just
         // repeats the lookup.
         restoreState(savedInstanceState)
@@ -113,9 +171,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen always re-arms the start button.
-        mBinding.startAssessmentButton.isEnabled = true
-        mBinding.smallProgressSpinner.visibility = View.GONE
+        // Re-arms the start button unless a start is still under way, which then goes on.
+        showStartState()
+        continueStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late response must not touch the old views. A recreated screen uses the saved flag.
+        startState = StartState.IDLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +192,8 @@
         // The same key is read from the saved bundle and from the host intent, and written to the
         // next intent.
         outState.putBoolean(EDITING, isEditing)
+        // A new instance cannot receive the old response, so it only learns that a start is due.
+        outState.putBoolean(START_PENDING, startState != StartState.IDLE)
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
@@ -143,6 +209,8 @@
     }
 
     fun close() {
+        // A series response that is still on its way must not open the session any more.
+        startState = StartState.IDLE
         val activity = activity
         if (activity != null) {
             activity.finish()
@@ -179,5 +247,6 @@
 
     companion object {
         const val EDITING = "editing"
+        private const val START_PENDING = "start_pending"
     }
 }
